Loading a sorted spooled result set slows down badly as the row count grows. Each arriving record is placed into the spooled record index by insertion. Whenever a record sorts early, every index entry after its slot is read and rewritten. Rows arriving in reverse key order therefore cost about n²/2 spool writes.

Large sorted results should load in time close to n log n instead. The visible behaviour must stay the same:
- the same final order,
- records with equal sort keys kept in arrival order,
- the same one-based row positions,
- the same errors when the spool fails.

Today the record index is built during the read loop in buildIndex. For each record fetched from `rows`, the code fills previousRow with the whole row and calls insertSorted with the record's number. insertSorted runs a binary search over the positions already sorted. Each probe goes through loadRow, which reads an index entry and fetches that record into currentRow. It then computes updatePos. After that it walks from updatePos up to position - 1, reading each old entry and writing the carried one. The search is cheap, but the shifting loop is not. A record that lands in slot 0 rewrites every entry already in the index.

The cost of that is easy to work out from the loop bounds. With records arriving in descending key order, every new record goes to updatePos 0. Record p then causes p writes and p - 1 reads. For five records that is 1+2+3+4+5 = 15 writes and 10 reads. For n records it is n(n+1)/2 writes, so 100000 rows mean about five billion four-byte writes into the spool. Random arrival order halves that on average but it stays quadratic. The comparisons are not the problem; the index maintenance is.

The cause is doing the sort online. Insertion at arrival time needs a contiguous array with room opened at an arbitrary slot. Nothing in the class reads the index before loading finishes: `loaded` is only set at the end, and rowCount is only assigned then. So there is no reason to keep the index sorted while records are still arriving. I can read everything first and sort the finished index once.

The code points to two other options. One is to keep insertion but copy the index into an int array and shift it in memory. That removes the spool traffic but keeps the O(n²) moves. It also gives up keeping the index in the spool, which the class comment and the initialize comment clearly intend. The other is to load the whole index into an array and call a library sort. Using Arrays.sort on primitives needs a comparator, which primitive sorts lack. Boxing every record number in an Integer array for a stable object sort costs far more heap than the spool design wants.

I take a bottom-up merge sort that works entirely through spool.readInt and spool.writeInt. The index occupies offsets 0 to count*4, and a scratch area of equal size follows it. Each pass merges runs of `width` entries from one area into the other, and the roles then swap. If the number of passes is odd, the result sits in the scratch area and is copied back to offset 0. That way loadRow keeps reading `4*(position-1)` exactly as now.

Each pass writes every entry once, so the total work is about n·⌈log2 n⌉ writes plus one copy. For 100000 rows that is roughly 17 passes of 100000 writes each, instead of billions. The merge is stable, and that matters. The present isInOrder returns true on `decision >= 0`, so a new record with keys equal to an existing one goes after it. Equal keys therefore keep arrival order today, and the new code must keep that.

The comparison reuses the existing pieces. isInOrder compares previousRow against currentRow and holds when previousRow sorts at or after currentRow. In the merge, I load the left-run record into currentRow and the right-run record into previousRow. isInOrder then holds when the right record sorts at or after the left one, and in that case the left record is taken. Only a strictly smaller right record wins. Since every left run holds earlier arrivals than its right run, ties resolve toward arrival order. Loading goes through rows.fetchRow followed by fillRow(row, true), which copies only the sort-key columns. That is what the old binary search did through loadRow(mid, true).

Within one merge, a run head usually survives several comparisons, so I remember which record number is in currentRow and which is in previousRow. Each side is refetched only when its head changes, which keeps fetches to about one per output entry. Record numbers start at 1, so 0 serves both as "nothing loaded yet" and as "this run is exhausted". The remembered numbers are reset for every mergeRuns call. Between calls the two rows may hold anything, so the reset is needed.

buildIndex becomes a plain counting loop. It no longer fills previousRow with whole rows. That fill existed only to feed isInOrder during insertion, and nothing else reads previousRow. sortIndex then writes the identity index 1..count and sorts it. Writing the identity index inside sortIndex puts all spool writes under one try block. The DataException handling then stays in one place, with the same translateException and chainWithArgsOnly(…, 6043, "TMPDIR") chain that insertSorted used. So a failing spool reports the same error as before. mergeRuns declares DataException and lets it propagate to that catch.

All writes into the scratch area during the first pass go in ascending order, starting exactly at count*4, the current end of the index. That matches how the insertion code extended the index by writing at the last slot. The spool probably grows on such writes just as it does today, but that still has to be checked against ByteArrayBuffer. The spool ends up holding 8 bytes per record instead of 4. close still releases all of it.

A worked example shows the order is unchanged. Take three records arriving with keys 3, 1 and 2.

Under the present lines:
- Record 2 compares against record 1, is not in order, and lands at slot 0, giving the index [2,1].
- Record 3 probes position 2 first (mid = (3+1)/2 = 2), which holds record 1 with key 3. It is not in order, so top becomes 2 and mid becomes 1.
- It then probes record 2 with key 1, is in order, and the search stops with updatePos = 1. The index becomes [2,3,1].

Under the new lines:
- The first pass with width 1 merges [1] and [2]. Record 2 wins because key 1 is not at or after key 3. Record 3 is copied alone, so the scratch area holds [2,1,3].
- The second pass merges [2,1] with [3] back into offset 0, giving [2,3,1].
- Two passes is an even number, so no copy-back is needed. Both orders match.

Several edge cases need care. A count of 0 writes nothing and runs no pass. A count of 1 writes the single entry and runs no pass, since width 1 is not below 1. Runs at the tail can be short or have no right half. In that case middle and high are clamped to count, and the left run is copied across unchanged. sortKeys is still dereferenced only when two records are actually compared, as before, so a result set with one row behaves the same. Moving `loaded = true` after the sort, and assigning rowCount afterwards, keeps the old ordering: both are set only once the index is final.

Some comments have to change with the code. The class comment describes an insertion sort as rows arrive. The buildIndex comment says each record is inserted as soon as it is read. The fillRow comment speaks of comparison during insertion. The initialize comment names only the index, although the spool now also carries the scratch area. insertSorted disappears entirely. It was private and only called from buildIndex, so nothing else depends on it. loadRow keeps its signature, even though only its unsorted path is used now.

A test should pin down several things:
- Reverse-ordered input comes out ascending.
- Records with equal keys keep their arrival order across run boundaries, for example keys 1,1,1,1,1 returning records 1 through 5 in order.
- Counts that need an odd number of passes (2, 5) and an even number (3, 4, 9) give identical results, which exercises the copy-back.
- Zero and one row still report rowCount correctly.
- fetchRow past the end still returns false.

@@ -7,9 +7,10 @@
 
 /**
  * An implementation of a result set which spools data with a sort wrapper.
- * To implement the sort wrapper, each member of the row is set
- * using an insertion sort as soon as it arrives. When a get method
- * is actually called, the data is then read back from an offset.
+ * To implement the sort wrapper, every row is read first and an index
+ * of record numbers is then put in order with a stable merge sort held
+ * in the spool. When a get method is actually called, the data is then
+ * read back from an offset.
  */
 
 public final class SpooledResultSet extends AbstractResultSet
@@ -33,7 +34,8 @@
 
  @Override
  public void initialize() throws SQLException{
-   // The spool must exist before buildIndex writes the four-byte index entries into it.
+   // The spool must exist before buildIndex writes the four-byte index entries into it and
+   // into the scratch area used while sorting them.
    spool = new ByteArrayBuffer();
    super.initialize();
    allocateRows();
@@ -87,8 +89,8 @@
  /**
   * Build the index of records.
   * This is a table of INTs, 4 bytes long, which point to 
-  * individual records in the spool. Each record is inserted into
-  * the table in sort order as soon as it is read.
+  * individual records in the spool. Every record is read first and the
+  * finished table is then put in sort order by sortIndex.
   */
 
  private void buildIndex() throws SQLException {
@@ -101,67 +103,46 @@
    do{
 
     in = rows.fetchRow(itemIndex);
-    if(in){
-      // Each incoming record goes into previousRow, the side that isInOrder compares against rows
-      // loaded into currentRow.
-      fillRow(previousRow, false);
-      insertSorted(itemIndex);
-      itemIndex++;
-     }
+    if(in) itemIndex++;
 
    }while( in );
 
+   // itemIndex ends one past the last record read, so three records leave a count of 3.
+   int count = itemIndex-1;
+   sortIndex( count );
+
    loaded = true;
-   // itemIndex ends one past the last record read, so three records leave rowCount at 3.
-   rowCount = itemIndex-1;
-  }
-
-
- private void insertSorted( int position ) throws SQLException {
- 
+   rowCount = count;
+  }
+
+
+ /**
+  * Write the index in arrival order and sort it with a stable bottom-up merge sort.
+  * The spool holds the index at offset 0 and a scratch area of the same size right
+  * after it; each pass merges runs of width entries from one area into the other,
+  * so the index is rewritten about count * log2(count) times instead of count squared.
+  */
+
+ private void sortIndex( int count ) throws SQLException {
+
    try{
-     // Set some initial conditions.
-     int updatePos;
-     int bottom = 1;
-     int top = position;
-     // The search runs over already sorted positions 1..position-1 with position as the exclusive
-     // top; for position 5 the first probe is row 3.
-     int mid = (top + bottom) / 2;
-     boolean lastTestResult = false;
-
-     // Run a binary search for the sort position.
-     if( position != 1 ){
-       for(;;){
-         int lastMid = mid;
-         loadRow( mid, true );
-         lastTestResult = isInOrder();
-         if( lastTestResult ) bottom = mid;
-         else top = mid;
-         mid = (top + bottom) / 2;
-         // The search ends once the midpoint stops moving, which happens when top and bottom are
-         // adjacent.
-         if( lastMid == mid ) break;
+     for( int k = 0; k < count; ++k ) spool.writeInt( k * 4, k + 1 );
+
+     int source = 0;
+     int target = count * 4;
+     for( int width = 1; width < count; width *= 2 ){
+       for( int low = 0; low < count; low += 2 * width ){
+         mergeRuns( source, target, low, Math.min( low + width, count ),
+                    Math.min( low + 2 * width, count ) );
         }
-       // A new record that sorts at or after the final probe goes one slot past it; otherwise it
-       // takes the probe's zero-based slot.
-       updatePos = mid - 1 + (lastTestResult ? 1 : 0);
-      }
-     else updatePos = 0;
-
-     // Shift the index entries from the sort position up by one slot,
-     // putting the new record at the sort position.
-     int newNext = position;
-     int oldNext = 0;
-     while( updatePos < position ){
-       // The last slot holds no entry yet, so it is written without reading an old value first.
-       if( updatePos != position - 1 ){
-         oldNext = spool.readInt( updatePos * 4 );
-        }
-       // Each write puts the carried entry in this slot and passes the displaced one upward,
-       // shifting the tail by one; the new record's own number is written first.
-       spool.writeInt( updatePos*4, newNext );
-       newNext = oldNext;
-       updatePos++;
+       int swap = source;
+       source = target;
+       target = swap;
+      }
+
+     // An odd number of passes leaves the sorted index in the scratch area; copy it back.
+     if( source != 0 ){
+       for( int k = 0; k < count; ++k ) spool.writeInt( k * 4, spool.readInt( source + k * 4 ) );
       }
     }
    catch(DataException dataExp){
@@ -172,6 +153,47 @@
   }
 
 
+ /**
+  * Merge the sorted runs low..middle-1 and middle..high-1 of the index area at
+  * offset source into the same positions of the area at offset target. On equal
+  * keys the left run wins, so records with equal keys keep their arrival order.
+  */
+
+ private void mergeRuns( int source, int target, int low, int middle, int high )
+   throws SQLException, DataException {
+
+   int left = low;
+   int right = middle;
+   // Record numbers start at 1, so 0 marks an exhausted run or a side with nothing loaded yet.
+   int loadedLeft = 0;
+   int loadedRight = 0;
+
+   for( int out = low; out < high; ++out ){
+     int leftRecord = (left < middle) ? spool.readInt( source + left * 4 ) : 0;
+     int rightRecord = (right < high) ? spool.readInt( source + right * 4 ) : 0;
+     boolean takeLeft = (rightRecord == 0);
+     if( (leftRecord != 0) && (rightRecord != 0) ){
+       // The left record sits in currentRow and the right one in previousRow, so isInOrder
+       // holds when the right record sorts at or after the left one.
+       if( loadedLeft != leftRecord ){
+         rows.fetchRow(leftRecord);
+         fillRow(currentRow, true);
+         loadedLeft = leftRecord;
+        }
+       if( loadedRight != rightRecord ){
+         rows.fetchRow(rightRecord);
+         fillRow(previousRow, true);
+         loadedRight = rightRecord;
+        }
+       takeLeft = isInOrder();
+      }
+     if( takeLeft ) left++;
+     else right++;
+     spool.writeInt( target + out * 4, takeLeft ? leftRecord : rightRecord );
+    }
+  }
+
+
  private void loadRow(int position, boolean sorted) throws SQLException {
 
    try{
@@ -194,8 +216,8 @@
 
  private void fillRow(BaseData[] row, boolean sorted) throws SQLException {
 
-   // The sorted path copies only sort-key columns, enough for comparison during insertion and
-   // cheaper than a full row.
+   // The sorted path copies only sort-key columns, enough for comparison while the index is
+   // merged and cheaper than a full row.
    if ( sorted ){
      FieldInfo field;
      int fieldIndex;
